Changing the profile photo can hand the crop screen a path that doesn't lead to a usable image, or crash first.

- If the gallery provider returns no file path, the crop screen is still opened and gets a null path.
- If the gallery query returns an empty result or lacks the path column, the profile page crashes.
- If the camera reports success but left no file behind, the crop screen opens on a missing image.
- If the picture directory cannot be created, the camera still starts, and the user only learns of the problem afterwards.

Only a real, non-empty image file should reach cropping. Every other case should show the existing messages.

Both photo sources end the same way. `picture` is set to a path, message 2 is posted, and the handler stores that path under "cut1" before starting `CutPictureActivity`. Nothing on the way checks that the path names a file. The crop screen probably tries to decode whatever it finds under "cut1", so a bad value there becomes a broken crop screen instead of a clear message on this page.

The gallery branch is the weakest. `sendPicByUri` queries the DATA column, calls `cursor.moveToFirst()` without looking at the result, reads `getColumnIndex`, and calls `getString` with that index. There are three failure modes:

- An empty cursor makes `getString` throw, because the cursor has no row to read, and the activity goes down.
- A cursor without the DATA column gives index -1, and `getString(-1)` throws as well.
- A row whose DATA value is null sets `picture` to null and still posts message 2.

The cursor is also never closed. The stray `this.getContentResolver();` call does nothing. Only the no-cursor branch checks `file.exists()`, so the check depends on which path the provider happened to take.

The camera branch relies on an exception for control flow. `fileUri.getPath()` inside a try turns a null `fileUri` into the "请插入SD卡" toast. A non-null `fileUri` goes straight to message 2, whether or not the camera wrote anything there. `openCamera` makes the null case likely. It assigns `getOutputMediaFileUri()`, which returns null when the Pictures/cyvenor directory cannot be made, and starts the capture intent with a null `EXTRA_OUTPUT` anyway. The user takes a photo and only then learns there was nowhere to put it.

I want one gate that every path passes through before message 2 goes out. A small private method will:

- take a path string;
- reject it if it is null or empty according to `MyTextUtils.isNullorEmpty`;
- reject it if it is not a regular file, or if the file's length is zero;
- otherwise store the file's absolute path in `picture`, post message 2 the same way as today, and return true.

It returns false without touching `picture` or the handler. The three copies of the obtain/what/sendToTarget sequence collapse into calls to it. The check can then never be skipped by one branch and applied by another, which is exactly the drift visible today.

I considered putting the validation in the handler instead, since it is the one place that reads `picture`. But by then the caller has lost the context needed to pick the right message. A camera failure should show the "获取照片失败！" dialog. A gallery image that cannot be found should show the centred `cant_find_pictures` toast. A missing storage directory should show the SD-card toast. Checking at the source keeps those three messages exactly as they are now, each tied to its own case, and the handler stays unchanged.

In `sendPicByUri` I restructure the cursor work:

- The query runs only when `selectedImage` is non-null. `data.getData()` can be null even with `RESULT_OK`, and a null URI would make the query throw.
- `moveToFirst()` must return true, and the column index must be non-negative, before `getString` is called.
- The cursor is closed in a finally block.

If that yields no usable string, I fall back to `selectedImage.getPath()`, as the current no-cursor branch does. Whatever path results goes to the gate. If the gate refuses it, the existing centred toast appears and nothing is posted. The no-cursor case therefore keeps its current behaviour. The only differences are that an existing but empty file, or a directory, is now also rejected.

For the camera, `openCamera` checks the URI before building the intent. When `getOutputMediaFileUri()` returns null, it shows the same "请插入SD卡" long toast the result branch shows today and returns without starting the camera. In the result branch, a null `fileUri` still shows that toast, which can only happen now through an odd restore. A non-null `fileUri` whose path fails the gate shows the "获取照片失败！" dialog, the same dialog already used for non-cancel failures. The try/catch goes away because nothing in the branch throws for these cases any more. The comment above the branch, the javadoc on `picture`, and the javadoc on `getOutputMediaFileUri` all describe the old flow and need rewording to match.

Two examples show the gallery change.

- A content URI such as content://media/external/images/media/42, whose cursor row has a null DATA value. Today `picture` becomes null, message 2 commits null under "cut1", and the crop screen opens with nothing. With the change, the path is empty, so the fallback uses the URI path "/external/images/media/42". That is not a file, the gate refuses it, and the centred toast appears.
- The same URI, but the provider returns an empty cursor. Today `getString` throws and the page crashes. With the change, `moveToFirst()` is false, the cursor is closed, and the same toast appears.

The camera changes behave like this. Suppose the capture returns `RESULT_OK`, but the target path under Pictures/cyvenor was never written. Today that path is stored and the crop screen opens on a missing file. With the change, `isFile()` is false and the failure dialog shows. If the directory cannot be created at all, today the camera opens and the SD toast appears after the capture. With the change, the toast appears at once and no camera opens.

Some edge cases and limits remain:

- A zero-length file is treated as missing. Some camera apps create the output file before writing and leave it empty on failure, so this is deliberate.
- The same-second naming collision noted in the `getOutputMediaFileUri` javadoc is left alone. It is a separate concern.
- `fileUri` is still saved and restored in the instance state exactly as before.
- `modifyUser` and `modifyTeacher` results still just refresh the views.
- Nothing outside this activity observes the new method, and its name is private.
- The entry point from the Me fragment only constructs an intent, so it is unaffected.

A test should pin down these cases:

- For `sendPicByUri`: a null DATA value, an empty cursor, and a cursor without the column each produce the toast, post nothing, and leave "cut1" untouched, with the cursor closed in all three.
- A real file path posts message 2 and stores the absolute path.
- For the camera: `RESULT_OK` with a nonexistent `fileUri` path shows the dialog and does not start `CutPictureActivity`.
- `RESULT_CANCELED` stays silent.

@@ -66,8 +66,8 @@
 	private Uri fileUri;
 
 	/**
-	 * Set to the chosen or captured photo's path just before message 2 is posted; handler reads it
-	 * when saving to preferences.
+	 * Set to the chosen or captured photo's path just before message 2 is posted, and only once that
+	 * path is known to name an existing, non-empty file; handler reads it when saving to preferences.
 	 */
 	private String picture = null;
 
@@ -264,8 +264,9 @@
 	}
 
 	/**
-	 * Returns null if the public Pictures/cyvenor directory cannot be created. Names follow
-	 * IMG_yyyyMMdd_HHmmss.jpg, so two captures in the same second share one file name.
+	 * Returns null if the public Pictures/cyvenor directory cannot be created; openCamera then shows
+	 * the SD-card toast instead of starting the camera. Names follow IMG_yyyyMMdd_HHmmss.jpg, so two
+	 * captures in the same second share one file name.
 	 */
 	private static Uri getOutputMediaFileUri() {
 		File mediaStorageDir = new File(
@@ -288,6 +289,25 @@
 				+ "IMG_" + timeStamp + ".jpg");
 
 		return Uri.fromFile(mediaFile);
+	}
+
+	/**
+	 * Stores path in picture and posts message 2, but only when path names an existing, non-empty
+	 * file. Otherwise returns false and posts nothing, so the caller can show its own message.
+	 */
+	private boolean postPicture(String path) {
+		if (MyTextUtils.isNullorEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		picture = file.getAbsolutePath();
+		Message message = handler.obtainMessage();
+		message.what = 2;
+		message.sendToTarget();
+		return true;
 	}
 
 	/**
@@ -327,18 +347,15 @@
 		 */
 		if (requestCode == CAMERA_ACTIVITY_REQUEST) {
 
-			// The camera writes into fileUri. If fileUri is null, getPath throws and the catch
-			// shows the SD-card toast. A cancelled capture is silent; any other result shows the
-			// failure dialog.
+			// The camera writes into fileUri. A null fileUri shows the SD-card toast; a file that
+			// is missing or empty shows the failure dialog. A cancelled capture is silent; any
+			// other result shows the failure dialog.
 			if (resultCode == RESULT_OK) {
-				try {
-					picture = fileUri.getPath();
-					Message message = handler.obtainMessage();
-					message.what = 2;
-					message.sendToTarget();
-				} catch (Exception e) {
+				if (fileUri == null) {
 					Toast.makeText(PersonalDataActivity.this, "请插入SD卡",
 							Toast.LENGTH_LONG).show();
+				} else if (!postPicture(fileUri.getPath())) {
+					DialogUtils.showEnsure(this, "获取照片失败！", null);
 				}
 			} else if (resultCode != RESULT_CANCELED) {
 				DialogUtils.showEnsure(this, "获取照片失败！", null);
@@ -368,6 +385,12 @@
 
 		// create a file to save the image
 		fileUri = PersonalDataActivity.getOutputMediaFileUri();
+		if (fileUri == null) {
+			// Nowhere to store the photo, so the camera is not started at all.
+			Toast.makeText(PersonalDataActivity.this, "请插入SD卡",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// set the image file name
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
@@ -381,36 +404,40 @@
 
 	protected void sendPicByUri(Uri selectedImage) {
 		String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-		// Asks the content resolver for the DATA column, which holds the image's file path.
-		Cursor cursor = this.getContentResolver().query(selectedImage,
-				filePathColumn, null, null, null);
-		if (cursor != null) {
-			this.getContentResolver();
-			// Takes the file path from the first row of the cursor.
-			cursor.moveToFirst();
-			int columnIndex = cursor
-					.getColumnIndex(filePathColumn[0]);
-			picture = cursor.getString(columnIndex);
-			Message message = handler.obtainMessage();
-			message.what = 2;
-			message.sendToTarget();
-
-		} else {
-			// With no cursor, the URI's own path is treated as a file path. If that file is
-			// missing, a centred toast is shown and nothing is posted to handler.
-			File file = new File(selectedImage.getPath());
-			if (!file.exists()) {
-				Toast toast = Toast.makeText(this, R.string.cant_find_pictures,
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
-			picture = file.getAbsolutePath();
-			Message message = handler.obtainMessage();
-			message.what = 2;
-			message.sendToTarget();
+		String path = null;
+
+		if (selectedImage != null) {
+			// Asks the content resolver for the DATA column, which holds the image's file path.
+			// The cursor may be empty or lack the column, so both are checked, and it is always
+			// closed.
+			Cursor cursor = this.getContentResolver().query(selectedImage,
+					filePathColumn, null, null, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						int columnIndex = cursor
+								.getColumnIndex(filePathColumn[0]);
+						if (columnIndex >= 0) {
+							path = cursor.getString(columnIndex);
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			// Without a usable DATA value, the URI's own path is treated as a file path.
+			if (MyTextUtils.isNullorEmpty(path)) {
+				path = selectedImage.getPath();
+			}
+		}
+
+		// If no existing, non-empty file was found, a centred toast is shown and nothing is
+		// posted to handler.
+		if (!postPicture(path)) {
+			Toast toast = Toast.makeText(this, R.string.cant_find_pictures,
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
 		}
 
 	}
